The parser writes several vocabularies of names out more than once, and the copies have to be kept in step by hand. The seven battle types appear twice, once in the CMBN/CMFI order and once reversed for CMRT. The nine victory levels are duplicated between the win threshold and the minimum required campaign victory. The battle size names are typed once for display and again in the size modifier row lookup, and the documentation warns that renaming one breaks the other. Each vocabulary should live in one place so that a correction cannot reach only one copy. Every returned text must stay exactly as it is today.

Three vocabularies in this class are written out more than once. `analyse_and_return_Battle_Type` has two nested switches, one for families 4 and 6 and one for family 8. Each lists the same seven strings, "Axis Assault" through "Allied Assault", and the second runs in the opposite order. `analyse_and_return_WinThreshold` and `analyse_and_return_VictoryLevel` each assign the same nine {full name, short code} pairs case by case, about thirty lines apiece. The only difference is that the second accepts code 9 as "Don't care / determined from overall score" / "OS". `analyse_and_return_Battle_Size` returns "Tiny" to "Huge", and `analyse_and_return_Size_Modifier` compares against those same five literals in an if/else chain to pick its row. The doc comment on the size method admits that renaming one name breaks the size modifier lookup.

The cause is the same each time. The names are tied to switch cases or comparison literals instead of to one list indexed by the stored code. A maintainer who fixes the spelling of a victory level in one method has no reason to find the second copy. With battle sizes the failure is quiet: the size modifier would start returning "Invalid Size Modifier" for every battle of the renamed size.

My plan is to keep each vocabulary once, as static arrays indexed by the stored code, next to the existing `SMTable`. There is a battle size name list, a battle type list in the CMBN/CMFI order, and a two-column victory level table with ten rows, so the "OS" row sits at index 9. Two small private helpers read them. One returns the name at a code, or a given invalid text when the code lies outside the array. The other returns a {name, code} pair for a victory level code, limited to a given number of accepted levels.

I looked at other approaches first. One is an enum per vocabulary, but the public methods return plain strings and string arrays, and callers store those strings. An enum would only add conversion at every return. Another is a map from code to name, but the codes are dense and start at zero, so an array index is the natural fit and keeps the same style as `SMTable`. A third is to leave the switches and add cross-reference comments. That documents the coupling but does not remove it, and it is exactly what the current doc comment on the size method already does.

Battle types need the most care. Family 8 stores the seven types in reverse order, so I read the shared list from the other end at index `length - 1 - code`. This mapping sends every code outside 0 to 6 to an index outside 0 to 6. Code 7 becomes -1, code -1 becomes 7, and a byte of -128 becomes 134. The same bounds check in the lookup helper therefore gives "Invalid Battle Type" for bad codes in both orders. The default branch for an unknown family stays as it is, including the comment that an unknown family and an unknown code cannot be told apart.

For a concrete case, take battle type code 2 in family 8. Today the inner CMRT switch returns "Allied Probe". Under the shared list the index is 7 - 1 - 2 = 4, and entry 4 of the CMBN/CMFI order is "Allied Probe". Code 2 in family 4 reads entry 2, "Axis Probe", the same as now. Code 9 in family 8 gives index -3 and falls back to "Invalid Battle Type", which the old default also returned.

The victory levels go through one helper for both methods. `analyse_and_return_WinThreshold` accepts nine levels, codes 0 to 8. `analyse_and_return_VictoryLevel` accepts the full table length, codes 0 to 9. So code 9 still gives {"Invalid Victory Level", "INV"} as a win threshold and {"Don't care / determined from overall score", "OS"} as a minimum required victory, as today.

The helper builds a new two-element array on every call and does not hand out the table row itself. Callers receive a `String[]` and store it on a decision block. If the row were shared, a caller writing into it would silently change every later result. Today each call builds a fresh array, and that guarantee has to stay. The doc comment saying both elements are always set remains true, since the helper fills both in every branch. The `new String[2]` declarations become plain declarations, because the array now comes from the helper.

The battle size display uses the shared list directly. The size modifier finds its row by scanning that list for an exact match and leaves `rowIndex` at -1 when nothing matches. The match is still `equals`, so it stays case sensitive, as the doc comment on `analyse_and_return_Size_Modifier` promises. A null `battleSize` still matches nothing, because the call runs on the list entry and not on the argument, and the chain before it behaved the same way. The existing check `rowIndex < 0` then returns "Invalid Size Modifier" as before. The row order of `SMTable` matches the list order Tiny, Small, Medium, Large, Huge, and the table header comment already describes that order.

For a worked example of the size modifier, take duration "00:50" and size "Large". Before, the chain reaches the fourth comparison and sets row 3. After, the scan finds "Large" at index 3. The duration is 50 minutes, which lands in column 2 (45 to 59), and `SMTable[3][2]` is "7" in both versions. With "large" in lower case, both versions give row -1 and "Invalid Size Modifier".

Negative bytes need a thought, since the parser feeds raw bytes. Today every switch sends them to its default. The lookup helper tests `code < 0` explicitly before indexing, so a byte like -1 yields the invalid text and does not throw `ArrayIndexOutOfBoundsException`. That matters because the class contract, stated at the top, is that no method throws on an unknown code.

Some comments become false and must be mended. The doc on `analyse_and_return_Battle_Size` says renaming a name breaks the size modifier. After the change both methods read one list, so I rewrite it to say they share that list. The comments listing the codes inside each method, typos included, stay, since they still describe the stored format accurately. Public method names, signatures and every returned string stay unchanged, so the scenario and campaign readers compile and behave as they do now.

A test should pin down all of these cases. It should check each battle type code from -1 to 7 for families 4, 6 and 8, plus one unknown family. It should check win threshold and victory level codes -1 through 10, covering both texts and the 9 boundary. It should confirm that two calls return distinct array instances. It should check battle size codes -1 to 5, and the size modifier with each size name at a few durations, a wrong-case name and null.

@@ -32,6 +32,61 @@
 		{	"6", "7", "7", "8", "9", },
 		{	"8", "8", "9", "10","10", },
 		};
+	
+	//Battle size names, indexed by the stored battle size code.
+	//analyse_and_return_Size_Modifier finds its SMTable row by looking
+	//the size name up in this same list, so row and code always agree.
+	private static final String BATTLESIZE_NAMES[] = {
+		"Tiny", "Small", "Medium", "Large", "Huge",
+		};
+	
+	//Battle type names in CMBN/CMFI order (codes 0 - 6).
+	//CMRT stores the same seven types in the reverse order.
+	private static final String BATTLETYPE_NAMES[] = {
+		"Axis Assault",
+		"Axis Attack",
+		"Axis Probe",
+		"Meeting Engagement",
+		"Allied Probe",
+		"Allied Attack",
+		"Allied Assault",
+		};
+	
+	//Victory levels shared by the win threshold and the minimum required
+	//campaign victory, as {full name, short code}, indexed by the stored code.
+	//Row 9 is only accepted as a minimum required campaign victory.
+	private static final String VICTORYLEVEL_NAMES[][] = {
+		{	"Total Defeat",		"ToD"	},
+		{	"Major Defeat",		"MaD"	},
+		{	"Tactical Defeat",	"TaD"	},
+		{	"Minor Defeat",		"MiD"	},
+		{	"Draw",				"Dr"	},
+		{	"Minor Victory",	"MiV"	},
+		{	"Tactical Victory",	"TaV"	},
+		{	"Major Victory",	"MaV"	},
+		{	"Total Victory",	"ToV"	},
+		{	"Don't care / determined from overall score",	"OS"	},
+		};
+	
+	//Number of victory levels accepted as a win threshold (codes 0 - 8).
+	private static final int WINTHRESHOLD_LEVELS = 9;
+	
+	//Returns the name stored at the given code, or invalidString
+	//when the code falls outside the table (negative codes included).
+	private static String lookup_Name(String[] names, int code, String invalidString){
+		if(code < 0 || code >= names.length)
+		{return invalidString;}
+		return names[code];
+	}
+	
+	//Returns a new {full name, short code} pair for the victory level code,
+	//accepting codes 0 to levelCount - 1 only. A new array is built on every
+	//call so that callers can never alter the shared table.
+	private static String[] lookup_Victory_Level(int code, int levelCount){
+		if(code < 0 || code >= levelCount)
+		{return new String[] {"Invalid Victory Level", "INV"};}
+		return new String[] {VICTORYLEVEL_NAMES[code][0], VICTORYLEVEL_NAMES[code][1]};
+	}
 	
 	/**
 	 * Module names depend on the game family. Family 8 has no known modules, so it always gives
@@ -351,48 +406,14 @@
 		//CMBN/CMFI
 		case 4:
 		case 6:
-		switch (battletypeType){
-			
-			case 0: returnString  = "Axis Assault";
-			break;
-			case 1: returnString  = "Axis Attack";
-			break;
-			case 2: returnString  = "Axis Probe";
-			break;
-			case 3: returnString  = "Meeting Engagement";
-			break;
-			case 4: returnString  = "Allied Probe";
-			break;
-			case 5: returnString  = "Allied Attack";
-			break;
-			case 6: returnString  = "Allied Assault";
-			break;
-			default:returnString  = "Invalid Battle Type";
-			
-		}//end of battle type switch statement
+		returnString  = lookup_Name(BATTLETYPE_NAMES, battletypeType, "Invalid Battle Type");
 		break;
 		
 		//CMRT
+		//Same names read from the other end of the table. Any code outside
+		//0 - 6 also maps outside 0 - 6, so it is still reported as invalid.
 		case 8:
-		switch (battletypeType){
-		
-		case 0: returnString  = "Allied Assault";
-		break;
-		case 1: returnString  = "Allied Attack";
-		break;
-		case 2: returnString  = "Allied Probe";
-		break;
-		case 3: returnString  = "Meeting Engagement";
-		break;
-		case 4: returnString  = "Axis Probe";
-		break;
-		case 5: returnString  = "Axis Attack";
-		break;
-		case 6: returnString  = "Axis Assault";
-		break;
-		default:returnString  = "Invalid Battle Type";
-		
-		}//end of battle type switch statement
+		returnString  = lookup_Name(BATTLETYPE_NAMES, BATTLETYPE_NAMES.length - 1 - battletypeType, "Invalid Battle Type");
 		break;
 		
 		// An unknown family gives the same text as an unknown battle type code, so the two cases
@@ -436,8 +457,8 @@
 	}	//end of analyse_and_return_Daylight
 	
 	/**
-	 * The names returned here are the exact strings that analyse_and_return_Size_Modifier compares
-	 * against. Renaming one breaks the size modifier lookup.
+	 * The names returned here come from the same list that analyse_and_return_Size_Modifier searches
+	 * for its table row, so a name is always recognised by the size modifier lookup.
 	 */
 	public String analyse_and_return_Battle_Size(byte battlesizeType){
 		
@@ -451,21 +472,7 @@
 		//00000001		:	S
 		//00000000		:	T
 		
-		switch (battlesizeType){
-			
-			case 0: returnString  = "Tiny";
-			break;
-			case 1: returnString  = "Small";
-			break;
-			case 2: returnString  = "Medium";
-			break;
-			case 3: returnString  = "Large";
-			break;
-			case 4: returnString  = "Huge";
-			break;
-			default:returnString  = "Invalid Battle Size";
-			
-		}//end of battle size switch statement
+		returnString  = lookup_Name(BATTLESIZE_NAMES, battlesizeType, "Invalid Battle Size");
 		
 		return returnString;
 		
@@ -858,7 +865,7 @@
 	 * always set, including for invalid input ("INV").
 	 */
 	public String[] analyse_and_return_WinThreshold(byte winThresholdType){
-		String[] returnString = new String[2];
+		String[] returnString;
 		
 		//	Total Defeat	- ToD - 0
 		//	Major Defeat	- MaD - 1
@@ -870,39 +877,8 @@
 		//	Major Victory	- MaV - 7
 		//	Total Victory	- ToV - 8
 			
-		switch (winThresholdType){
-			
-		case 0:		returnString[0]  = "Total Defeat";
-					returnString[1]  = "ToD";
-		break;
-		case 1:		returnString[0]  = "Major Defeat";
-					returnString[1]  = "MaD";
-		break;
-		case 2:		returnString[0]  = "Tactical Defeat";
-					returnString[1]  = "TaD";
-		break;
-		case 3:		returnString[0]  = "Minor Defeat";
-					returnString[1]  = "MiD";
-		break;
-		case 4:		returnString[0]  = "Draw";
-					returnString[1]  = "Dr";
-		break;
-		case 5:		returnString[0]  = "Minor Victory";
-					returnString[1]  = "MiV";
-		break;
-		case 6:		returnString[0]  = "Tactical Victory";
-					returnString[1]  = "TaV";
-		break;
-		case 7:		returnString[0]  = "Major Victory";
-					returnString[1]  = "MaV";
-		break;
-		case 8:		returnString[0]  = "Total Victory";
-					returnString[1]  = "ToV";
-		break;
-		default:	returnString[0]  = "Invalid Victory Level";
-					returnString[1]  = "INV";
-			
-		}//end of type switch statement
+		//Code 9 (overall score) is not a valid win threshold.
+		returnString = lookup_Victory_Level(winThresholdType, WINTHRESHOLD_LEVELS);
 		
 		return returnString;
 		
@@ -913,7 +889,7 @@
 	 * from the overall score.
 	 */
 	public String[] analyse_and_return_VictoryLevel(byte victoryLevelType){
-		String[] returnString = new String[2];
+		String[] returnString;
 		
 		//	Total Defeat	- ToD - 0
 		//	Major Defeat	- MaD - 1
@@ -927,42 +903,8 @@
 		//	Determined from overall score
 		//					- OS  - 9
 			
-		switch (victoryLevelType){
-			
-		case 0:		returnString[0]  = "Total Defeat";
-					returnString[1]  = "ToD";
-		break;
-		case 1:		returnString[0]  = "Major Defeat";
-					returnString[1]  = "MaD";
-		break;
-		case 2:		returnString[0]  = "Tactical Defeat";
-					returnString[1]  = "TaD";
-		break;
-		case 3:		returnString[0]  = "Minor Defeat";
-					returnString[1]  = "MiD";
-		break;
-		case 4:		returnString[0]  = "Draw";
-					returnString[1]  = "Dr";
-		break;
-		case 5:		returnString[0]  = "Minor Victory";
-					returnString[1]  = "MiV";
-		break;
-		case 6:		returnString[0]  = "Tactical Victory";
-					returnString[1]  = "TaV";
-		break;
-		case 7:		returnString[0]  = "Major Victory";
-					returnString[1]  = "MaV";
-		break;
-		case 8:		returnString[0]  = "Total Victory";
-					returnString[1]  = "ToV";
-		break;
-		case 9:		returnString[0]  = "Don't care / determined from overall score";
-					returnString[1]  = "OS";
-		break;
-		default:	returnString[0]  = "Invalid Victory Level";
-					returnString[1]  = "INV";
-			
-		}//end of type switch statement
+		//Every row of the table is accepted, including code 9.
+		returnString = lookup_Victory_Level(victoryLevelType, VICTORYLEVEL_NAMES.length);
 		
 		return returnString;
 				
@@ -981,12 +923,13 @@
 		
 		//First we determine the correct row of the table 
 		//which corresponds with battle size
-		if("Tiny".equals(battleSize))			{rowIndex = 0;}
-		else if("Small".equals(battleSize))		{rowIndex = 1;}
-		else if("Medium".equals(battleSize))	{rowIndex = 2;}
-		else if("Large".equals(battleSize))		{rowIndex = 3;}
-		else if("Huge".equals(battleSize))		{rowIndex = 4;}
-		else { rowIndex	= -1; }
+		//Rows follow the order of BATTLESIZE_NAMES; an unknown name stays at -1.
+		rowIndex = -1;
+		for(int i = 0; i < BATTLESIZE_NAMES.length; i++)
+		{
+			if(BATTLESIZE_NAMES[i].equals(battleSize))
+			{rowIndex = i; break;}
+		}
 		
 		//Before determining the correct column index,
 		//we must convert the duration of battle to minutes.
